Several screens and the audio service read the same few values from a play-code answer, and each does it by spelling out the full path itself: through the entity for the chapter name, material type key and replay value, and through the entity and its material for the play url. That path is written out again at every call site. The same description of the class also appears twice at the top of the file. Callers should be able to read these common values straight from the answer, with the path and its documentation kept in one place, and existing calls should keep working unchanged.

This class is a plain data holder for the answer to a play-code request. The top level carries success, message, player, liveAccount, the settable courseName and an EntityBean. The EntityBean carries the chapter's id, catalogName, materialTypeKey, livePlayState, replay, backCode, studyNum and a MaterialBean. The MaterialBean holds playUrl, playType, roomId, studentCode, createTime and articleContext. Every field is private, every field has a getter, and only courseName has a setter.

The awkward part is how the rest of the program gets at these values. The audio activity and the course detail activity both call getEntity().getMaterialTypeKey(). The course detail activity also calls getEntity().getCatalogName(). The live detail screen calls getEntity().getReplay(). The download screen and the audio service both call getEntity().getMaterial().getPlayUrl(). Each call site repeats the same navigation, so the shape of the answer is encoded in many places instead of one. When a caller wants the play url, it has to know that the url sits two levels down, under entity and then material.

The file's own documentation has the same problem on a smaller scale. A block comment above the package line describes what the class carries. The class javadoc right below it says much the same thing in fewer words. Anyone changing the class has to keep both in step.

I want the top-level class to offer the values callers actually reach for, so that the path is written once here. Those values are the chapter name, the material type key, the two play-state ints, and the play url and play type. I also want one description of the class, placed on the class itself. The new top-level getCatalogName, getMaterialTypeKey, getLivePlayState and getReplay simply forward to entity. getPlayUrl and getPlayType go through a small private helper that returns entity.getMaterial(), so the step from entity to material is also written only once.

I looked at two other ways to remove the nesting. One is to flatten the answer, moving the material fields up or making MaterialBean a sibling of EntityBean. That would change the field layout the JSON is mapped onto, and it would rename the nested type PlayCodeInfoEntity.EntityBean.MaterialBean, which other code may name. The other is to make the new accessors tolerate a missing entity or material by returning null or 0. That would quietly change what a caller sees when the server sends an incomplete answer, and that is a separate decision from tidying the access path. So the new methods are exact equivalents of the chains they replace.

Being exact equivalents means keeping the failure behaviour too. Take an answer whose entity has catalogName "Lesson 1" and whose material has playUrl "abc". Today getEntity().getCatalogName() gives "Lesson 1" and getEntity().getMaterial().getPlayUrl() gives "abc". With the new lines, getCatalogName() gives "Lesson 1" and getPlayUrl() gives "abc". Now take an answer with an entity but no material. The old chain throws a NullPointerException when it calls getPlayUrl on the null material. The new getPlayUrl() throws the same exception, from material().getPlayUrl(). An answer with no entity at all throws in both forms as well. The new documentation says this plainly: the shortcuts need an entity, and the play url and type also need a material.

The int fields behave as before. When livePlayState or replay is absent from the JSON, the field stays 0, so getReplay() on the top level returns 0 just as getEntity().getReplay() does. The material fields stay null when omitted, and the forwarding getters pass that null through unchanged.

Nothing is removed or renamed. getEntity(), every EntityBean and MaterialBean getter, isSuccess(), getMessage(), getPlayer(), getLiveAccount(), getCourseName() and setCourseName() all stay. Every existing call keeps compiling and returns exactly what it returns today, including the audio service's setCourseName(catalogName) and the getSign() call the download presenter makes on whatever entity it holds. Moving callers over to the shorter accessors is follow-up work in those files, not part of this class.

One thing I still need to check is how this class is deserialized, and whether it is ever serialized. The field names and the nested static classes suggest a field-based JSON mapper, probably Gson behind a Retrofit observable in the model. With that mapper, the new getters and the private helper have no effect on reading or writing. If a getter-based serializer were ever run over this object, the new getters would add properties, and they could throw when entity is null. Probably nothing serializes the object back out, because the audio activity passes getCourseName() on as a plain string rather than passing the whole entity. Still, this is worth confirming before relying on it.

The helper is private and named material() rather than getMaterial(). This keeps it from looking like a bean property on the top-level class, and from being confused with EntityBean.getMaterial(), which stays public and unchanged. The top-level getCatalogName has the same name as the EntityBean getter. It is a different method on a different class, and its documentation says it is the same as getEntity().getCatalogName(), so it is not ambiguous. It also does not touch courseName, which remains a separate value that callers set themselves.

For the documentation, I fold the header comment into the class javadoc and drop the block above the package line. The merged javadoc keeps everything the header said: the top-level fields, the courseName setter, the entity and material contents, and the note that omitted material fields are null. It now names the player link as the replay player link, which the shorter javadoc already did. It adds a paragraph explaining the shortcuts and the conditions under which they can be used. After this, the class has one accurate description instead of two overlapping ones. The inline comment on the replay field, which explains the int play states, stays where it is, because it is still true.

A test should build instances from JSON with the same mapper the app uses. With a full answer, each shortcut should return the same value as the long chain it stands for: catalogName, materialTypeKey, livePlayState, replay, playUrl and playType. With an answer that omits the two play-state fields, getLivePlayState() and getReplay() should return 0. With material present but playType missing, getPlayType() should return null. With entity present and material absent, getPlayUrl() should throw a NullPointerException just as the chain does. That pins down that the refactor changed where the path is written, not what callers get back.

@@ -1,16 +1,17 @@
-/*
- * Carries everything a chapter needs to play. The top level holds success, message, the player
- * link and the live account, plus courseName, the only field with a setter, which a caller can
- * fill in after the answer arrives. entity gives the chapter id and name, its material type key,
- * live play state, replay value, backCode and study count. material carries the play url and type,
- * live room id, student code, creation time and article text. Material fields the answer omits are
- * null.
- */
 package com.talrivel.yly.entity;
 
 /**
- * What a chapter plays: its material (play url and type, live room, article) and play state, with
- * the replay player link and the live account.
+ * Carries everything a chapter needs to play. The top level holds success, message, the replay
+ * player link and the live account, plus courseName, the only field with a setter, which a caller
+ * can fill in after the answer arrives. entity gives the chapter id and name, its material type
+ * key, live play state, replay value, backCode and study count. material carries the play url and
+ * type, live room id, student code, creation time and article text. Material fields the answer
+ * omits are null.
+ * <p>
+ * The values callers read most often (chapter name, material type key, play states, play url and
+ * play type) are also offered directly on this class, so the path through entity and material is
+ * written down once here instead of at every call site. They read exactly what the long chains
+ * read, so they need the answer to carry an entity, and the play url and type need a material too.
  */
 public class PlayCodeInfoEntity {
     private boolean success;
@@ -46,6 +47,41 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /** Same as {@code getEntity().getCatalogName()}. */
+    public String getCatalogName() {
+        return entity.getCatalogName();
+    }
+
+    /** Same as {@code getEntity().getMaterialTypeKey()}. */
+    public String getMaterialTypeKey() {
+        return entity.getMaterialTypeKey();
+    }
+
+    /** Same as {@code getEntity().getLivePlayState()}. */
+    public int getLivePlayState() {
+        return entity.getLivePlayState();
+    }
+
+    /** Same as {@code getEntity().getReplay()}. */
+    public int getReplay() {
+        return entity.getReplay();
+    }
+
+    /** Same as {@code getEntity().getMaterial().getPlayUrl()}. */
+    public String getPlayUrl() {
+        return material().getPlayUrl();
+    }
+
+    /** Same as {@code getEntity().getMaterial().getPlayType()}. */
+    public String getPlayType() {
+        return material().getPlayType();
+    }
+
+    /** The one place that steps from entity down to its material. */
+    private EntityBean.MaterialBean material() {
+        return entity.getMaterial();
     }
 
     public static class EntityBean {
